The JSON parsing in `a(reader)` already skips names it does not know, but it fails when a field it does know holds an explicit `null`. An object with `"buildId": null` aborts the whole parse, although the same object without `buildId` is read normally.

A known field whose value is `null` should be treated exactly as if the field were left out, for every kind and also inside `rolloutVariant`. Optional fields then stay unset, and a required one is reported as missing instead of as a type mismatch. Objects without nulls must parse as they do today.

The method `a(reader)` walks a JSON object by name and hands each value to a typed read such as `nextString()` or `nextLong()`. Names it does not recognise go to `skipValue()`, which accepts any value, including `null`. Names it does recognise go straight to the typed read, and `JsonReader` throws `IllegalStateException` when `nextString()` or `nextLong()` meets a JSON `null`. The parser is therefore tolerant of fields it knows nothing about, and strict about an empty value in a field it does know.

The kind 4 branch shows the problem most clearly. Its comment says that no field is required and that absent names leave the builder as it was. Many JSON writers emit an unset field as `null` rather than leaving it out, so the two spellings usually mean the same thing. Here they behave differently: one is accepted, and the other ends the parse.

Take the input `{"libraryName":"libfoo.so","arch":"arm64","buildId":null}` with kind 4. Today `builder.g` receives `libfoo.so` and `builder.e` receives `arm64`. The loop then reads the name `buildId`, calls `nextString()` on the `null`, and the exception leaves the method. With the new behaviour the first two calls are the same, `builder.f` is never called, the loop reaches the end of the object, and parsing carries on as if `buildId` had not been in the input.

The kind 5 branch has two required fields, so `null` cannot simply be accepted there. With `{"filename":"a.txt","contents":null}` the present code fails inside `nextString()`, before `Base64.decode` runs. That error describes a wrong token type and says nothing about a required field. Once the `null` is skipped, `contents` keeps its initial `null`, the test `filename != null && contents != null` fails after `endObject()`, and the existing missing-property handling takes over. The parse still fails, but for the reason that matters.

That branch also has explicit checks that throw `NullPointerException` with "Null filename" or "Null contents". They look like handling for this case, but they never run for a JSON `null`, because `nextString()` throws instead of returning null, and `Base64.decode` returns an array or throws. They also express the opposite rule, namely that a null value is an error of its own kind. I drop them, along with the matching pair for `rolloutId` and `variantId`. If a null did reach one of these variables, the completeness check after the loop would still catch it.

The remaining kinds share the parameter parser, where `null` can appear at two levels. At the outer level, `parameterKey`, `templateVersion` or `parameterValue` may be `null`, and so may `rolloutVariant` itself. In that last case `reader.beginObject()` is what fails today, because it expects an object and finds a `null`. A fix that only touched the string reads would miss both this case and the `nextLong()` call for `templateVersion`.

At the inner level, `{"rolloutId":"r1","variantId":null}` must not be mistaken for a complete pair. With the new loop `rolloutId` becomes `r1` and `variantId` stays `null`, so the pair is incomplete. The comment after the loop says that a half-filled variant aborts the whole parse rather than being dropped, and that rule stays in force. Only the cause of the abort changes, from a type mismatch to a missing property.

The obvious alternative is a nullable version of each typed read, for example one for strings and one for longs. I decide against it because every call site would then need its own rule for what to do with the null, and the builder setters may not accept one. It would also need a separate answer for the nested object. The decision does not depend on the type of the value, so it belongs between reading the name and choosing the read.

I therefore put the rule in one private function, `nextPresentName`, which all four loops use. It reads a name, peeks at the value, and returns the name unless the token is `JsonToken.NULL`. For a null it calls `skipValue()` and tries the next name. When `hasNext()` is false it returns null, and the caller leaves its loop. `peek()` does not consume anything, so the value is still waiting for the typed read that follows.

A function that takes a lambda for each field would also work, and it could hide `beginObject()` and `endObject()` as well. The catch is that `filename`, `contents`, `rolloutId` and `variantId` are local variables that the lambda would assign. Kotlin may then refuse the smart cast in `K_2(filename, contents)`, depending on the compiler version. A plain loop with `?: break` avoids that question and keeps each branch close to its present shape.

With the null case gone from the loop bodies, the nested `if` chains with `continue` in the kind 5 and `rolloutVariant` loops have little left to do. I write both as a `when` on the name, the form the kind 4 loop already uses. The base64 flag stays 2, and a malformed string still makes `Base64.decode` throw as its comment describes.

Repeated names are worth a thought. If an object holds `"filename":"a.txt"` and later `"filename":null`, the second entry is skipped and `a.txt` remains. That follows from treating a null as if the name were not there, and I prefer it to letting a null erase a value that was already read. Two non-null entries still resolve to the later one, because each read overwrites the variable. An unknown name with a null value is now skipped in the helper instead of in the `else` branch, with the same result.

What `builder.a()` does when `templateVersion` or `rolloutVariant` was never set is decided by `h0_2`, and I leave that alone. It probably rejects an incomplete builder, but that still has to be checked. Either way, a null now gives the same outcome as a missing name, which is all this method should promise. Any caller that relied on a null aborting a kind 4 parse will notice the difference, and that is the intended effect.

Tests should compare each null input with the same input minus that field, and expect the same result or the same failure. They should cover a null `buildId` for kind 4, each required field for kind 5, and null at both levels of the parameter parser, including `"rolloutVariant":null`. A null as the last field is a useful case, because the helper must then report the end of the object and let `endObject()` succeed. One object without nulls per kind should confirm that ordinary parsing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated callbacks behind one class, using the kind value fixed at construction to
  * choose the branch inside the methods that differ per instance. One path reads a streamed JSON
- * object field by field into a value. Another rebuilds typed objects from Bundle entries, filling
- * absent keys with defaults. The rest apply a signed color transfer curve, toggle a shared flag,
- * hand a fresh Surface to a request, merge two partner responses, or pass their input through
- * untouched. Methods keep no state between calls, so they can be called in any order.
+ * object field by field into a value and counts a null field as absent. Another rebuilds typed
+ * objects from Bundle entries, filling absent keys with defaults. The rest apply a signed color
+ * transfer curve, toggle a shared flag, hand a fresh Surface to a request, merge two partner
+ * responses, or pass their input through untouched. Methods keep no state between calls, so they
+ * can be called in any order.
  */
 package notification
 
@@ -34,6 +35,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Size
 import android.view.Surface
 
@@ -53,7 +55,9 @@
 class ZipCombiner(@JvmField val kind: Int) : Xs.a_2, Xs.f_2, Eo.a_2, z_2, Y_2, Xs.c_2, S0.i_2, u_2, y_2, Z2.h_2 {
 
     /**
-     * Unknown JSON names are skipped with skipValue, so extra fields never break parsing;
+     * Unknown JSON names are skipped with skipValue, so extra fields never break parsing.
+     * A known name whose value is JSON null counts as absent: an optional field stays unset, and
+     * a field that is required here is reported as missing.
      * IOException from the reader propagates to the caller.
      */
     @Throws(IOException::class)
@@ -61,13 +65,14 @@
         // Kind 4 and kind 5 have their own branches; every other kind, not only one value, falls
         // through to the parameter/rollout parser.
         when (kind) {
-            // No field here is required: absent names leave the builder as it was before
-            // builder.a() is called.
+            // No field here is required: absent names and null values leave the builder as it was
+            // before builder.a() is called.
             4 -> {
                 val builder = F_2(false)
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                while (true) {
+                    val name = nextPresentName(reader) ?: break
+                    when (name) {
                         "libraryName" -> builder.g(reader.nextString())
                         "arch" -> builder.e(reader.nextString())
                         "buildId" -> builder.f(reader.nextString())
@@ -77,30 +82,21 @@
                 reader.endObject()
                 return builder.a()
             }
-            // filename and contents are both required; the check comes only after endObject, so
-            // the whole object is consumed even when a field is missing.
+            // filename and contents are both required, and a null value counts as missing; the
+            // check comes only after endObject, so the whole object is consumed even when a field
+            // is missing.
             5 -> {
                 var filename: String? = null
                 reader.beginObject()
                 var contents: ByteArray? = null
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if (name != "filename") {
-                        if (name != "contents") {
-                            reader.skipValue()
-                            continue
-                        }
+                while (true) {
+                    val name = nextPresentName(reader) ?: break
+                    when (name) {
+                        "filename" -> filename = reader.nextString()
                         // Flag 2 is Base64.NO_WRAP, so the text is decoded as a single unbroken
                         // run; malformed base64 makes decode throw IllegalArgumentException.
-                        contents = Base64.decode(reader.nextString(), 2)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
-                        continue
-                    }
-                    filename = reader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
+                        "contents" -> contents = Base64.decode(reader.nextString(), 2)
+                        else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
@@ -120,35 +116,28 @@
             }
             else -> {
                 // parameterKey, templateVersion, rolloutVariant and parameterValue may come in any
-                // order, because each is routed by name as it is read.
+                // order, because each is routed by name as it is read. A null value for any of
+                // them leaves the builder untouched, as if the name were not there.
                 val builder = h0_2()
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                while (true) {
+                    val name = nextPresentName(reader) ?: break
+                    when (name) {
                         "parameterKey" -> builder.b(reader.nextString())
                         "templateVersion" -> builder.d(reader.nextLong())
                         "rolloutVariant" -> {
-                            // rolloutVariant must be a nested object holding both rolloutId and
-                            // variantId; other names inside it are skipped.
+                            // A rolloutVariant that is not null must be a nested object holding
+                            // both rolloutId and variantId; other names inside it are skipped, and
+                            // a null id counts as missing.
                             reader.beginObject()
                             var rolloutId: String? = null
                             var variantId: String? = null
-                            while (reader.hasNext()) {
-                                val variantField = reader.nextName()
-                                if (variantField != "variantId") {
-                                    if (variantField != "rolloutId") {
-                                        reader.skipValue()
-                                        continue
-                                    }
-                                    rolloutId = reader.nextString()
-                                    if (rolloutId == null) {
-                                        throw NullPointerException("Null rolloutId")
-                                    }
-                                    continue
-                                }
-                                variantId = reader.nextString()
-                                if (variantId == null) {
-                                    throw NullPointerException("Null variantId")
+                            while (true) {
+                                val variantField = nextPresentName(reader) ?: break
+                                when (variantField) {
+                                    "rolloutId" -> rolloutId = reader.nextString()
+                                    "variantId" -> variantId = reader.nextString()
+                                    else -> reader.skipValue()
                                 }
                             }
                             reader.endObject()
@@ -175,6 +164,25 @@
                 return builder.a()
             }
         }
+    }
+
+    /**
+     * Advances to the next name whose value is not JSON null and returns it, or returns null once
+     * the current object has no names left. The value of the returned name is still unread, so
+     * the caller must consume it before the next call.
+     */
+    @Throws(IOException::class)
+    private fun nextPresentName(reader: JsonReader): String? {
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // peek does not consume the value, so it stays in place for the caller's typed read.
+            if (reader.peek() != JsonToken.NULL) {
+                return name
+            }
+            // The null is consumed here, so the caller never learns that the name was present.
+            reader.skipValue()
+        }
+        return null
     }
 
     /**
